A parsed category tree can only be walked downward, by hand. Screens that get a category id from elsewhere have to write their own recursive search to find the node. Nothing can tell which categories a node sits under, as a breadcrumb would need. Nothing lists everything beneath a node either. Reparsing into the same node also lists every child twice. The tree should answer these questions itself: find a node by id anywhere below, give the chain from the top down to a node, and list all nodes under it. A repeated parse should leave each child listed once.

Today `fromJson` fills the scalar fields with `optString`. It then walks the `children` array, building one fresh `Categorys` per element and appending it to the node's `children` list. `toJson` mirrors that. So the class already models a tree, but a strictly one-way one. A child has no way back to the node that created it, and the class offers no operation over the tree as a whole. Every caller that parses a list of top-level categories, as the home and product-category models do, gets back roots whose subtrees it must search by itself.

The breadcrumb case is where this bites hardest. Given a leaf, you cannot reach its ancestors at all without starting again from the roots and remembering the route. The fix that fits the code is a back-reference set while the tree is built. `fromJson` is the only place where a child is created and attached, so I assign `subItem.parent = this` there, just before the child parses its own subtree. Setting it before the recursive call is not strictly needed, but it keeps the link in place for the whole time the child is being built.

The new `parent` field must not become part of what is stored or sent. The class is an ActiveAndroid model, and only fields annotated with `@Column` are persisted, so I leave `parent` unannotated. `toJson` writes only the named keys, so the JSON stays exactly as it is: `parent` never appears and there is no cycle during serialisation. I considered storing a parent id string instead of a reference. An id would still need a search from some root to resolve, and the class has no notion of which root it belongs to. A direct reference answers the question in a loop.

With the link in place, `getPathFromRoot` climbs `parent` until it is null and prepends each node. The result runs from the top category down to this node. A node that was not attached through a parent's `fromJson` has a null `parent` and is its own root, so its path is just itself. That covers roots built by callers, and probably any node loaded back from storage, since the link is not persisted. Cycles cannot arise through parsing, because each child is a brand-new object.

`findCategoryById` is a depth-first search over this node and its descendants. It compares the given id with `categorys_id` using `equals` on the argument, and returns null for a null argument so that call cannot throw. One edge case deserves a note. `optString` turns a missing `id` into an empty string, so searching for "" matches the first node that had no id. I keep that, since it is simply how the data parsed. `getDescendants` collects every node below this one in pre-order, parents before their children, and excludes the node itself. A private helper recurses into a single list so that no intermediate lists are built per level. These helpers return `List`, which needs `java.util.List` imported beside `ArrayList`.

The second weakness is the one the existing comment in `fromJson` admits: children are appended, so parsing twice into one node duplicates them. With parent links this gets worse, because the stale copies would also point back at the node. I clear `children` before reading the array. That makes `fromJson` replace the subtree, which matches how it already treats the scalar fields, as each of them is overwritten. A consequence is that a second call whose JSON has no `children` key now leaves the list empty rather than keeping the old entries. That is the consistent reading of "replace". A null `jsonObject` still changes nothing, because the clear sits inside the null check. If `getJSONObject` throws on a non-object element, the list holds the children parsed so far, as it did before; only the earlier leftovers are gone.

Take the input {"id":"1","children":[{"id":"2","children":[{"id":"3"}]}]} parsed into a new root. Under the present lines, root.children holds node "2", which holds node "3". Node "3" cannot reach "1" or "2", and finding "3" from the root means writing a loop. Calling `fromJson` on the root a second time with the same object leaves root.children at size 2.

Under the new lines the same first parse gives the same shape, and `toJson` produces the same output. In addition, root.findCategoryById("3") returns node "3", whose getPathFromRoot() is [1, 2, 3]. root.getDescendants() is [2, 3], and root.findCategoryById("9") is null. A second parse leaves root.children at size 1, and the new node "2" has the root as its parent.

Callers keep compiling unchanged. `new Categorys()` followed by `fromJson` still works, `children` keeps its type and initial empty list, and the `data` list in the product-category model still holds plain `Categorys`. The comments need mending where they become false: the file header should mention the back-link and the replace behaviour, and the note in `fromJson` about duplicated children is no longer true. The comment on `children` being never null still holds, and the new helpers rely on it too.

A test should pin down several things. Parsing the three-level example should give the paths and descendant order above. A double parse should leave one copy of each child. A second parse without `children` should empty the list. `toJson` output should be identical before and after, with no `parent` key. A lookup by a missing id, and by null, should return null.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a product category that converts itself to and from JSON, recursing into its
- * children both ways. fromJson fills the scalar fields, then builds one new node per element of
- * the children array; toJson writes the same keys back and nests each child's JSON. The JSON key
- * id maps to categorys_id, and order is stored in column order_id.
+ * children both ways. fromJson fills the scalar fields, then replaces the children with one new
+ * node per element of the children array, each linked back through parent; toJson writes the same
+ * keys back and nests each child's JSON. The JSON key id maps to categorys_id, and order is stored
+ * in column order_id. The tree can be searched by id, listed below a node, and climbed to its root.
  */
 package com.velreno.zxc.customer.mymodel;
 
@@ -11,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 	 */
 	@Column(name = "children") //子分类
 	public ArrayList<Categorys> children = new ArrayList<Categorys>();//子分类
+	/**
+	 * The node whose fromJson created this one, or null for a root. Not a column and not written
+	 * by toJson.
+	 */
+	public Categorys parent;
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -56,14 +63,16 @@
 			treePath = jsonObject.optString("treePath");
 			grade = jsonObject.optString("grade");
 			
-			// Children are appended, not replaced, so calling fromJson twice on one node lists
-			// each child twice. Each array element must be an object, or getJSONObject throws
-			// JSONException.
+			// Children are replaced, not appended, so calling fromJson twice on one node lists
+			// each child once. Each child is linked back to this node through parent. Each array
+			// element must be an object, or getJSONObject throws JSONException.
+			children.clear();
 			JSONArray subItemArray = jsonObject.optJSONArray("children");
 			if (subItemArray != null) {
 				for (int i = 0; i < subItemArray.length(); i++) {
 					JSONObject subItemObject = subItemArray.getJSONObject(i);
 					Categorys subItem = new Categorys();
+					subItem.parent = this;
 					subItem.fromJson(subItemObject);
 					children.add(subItem);
 				}
@@ -93,4 +102,53 @@
         
 		return localItemObject;
 	}
+	
+	/**
+	 * Searches this node and its descendants, depth first, for the category whose id equals the
+	 * given one. Returns null when no node matches or id is null.
+	 */
+	public Categorys findCategoryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categorys_id)) {
+			return this;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Categorys found = children.get(i).findCategoryById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the categories from the root down to this node, this node last. A node that was not
+	 * created by a parent's fromJson is its own root.
+	 */
+	public List<Categorys> getPathFromRoot() {
+		ArrayList<Categorys> path = new ArrayList<Categorys>();
+		for (Categorys node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns every node below this one, parents before their children, not this node itself.
+	 */
+	public List<Categorys> getDescendants() {
+		ArrayList<Categorys> result = new ArrayList<Categorys>();
+		collectDescendants(result);
+		return result;
+	}
+	
+	private void collectDescendants(List<Categorys> result) {
+		for (int i = 0; i < children.size(); i++) {
+			Categorys child = children.get(i);
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 }
